The serializer always writes an element that ends right after its start tag as a single empty-element tag such as <a/>, or <a x="1"/> when it has attributes. Some consumers of the output expect every element to have an explicit end tag, and today there is no way to get one. Callers should be able to choose the <a></a> form instead. The current <a/> form stays the default, so existing output does not change.

In writeTokenInternal, the first phase handles the pending start tag. When the element is in the ATTRIBUTES state, any token that is not an attribute writes the namespace declarations and closes the start tag. If that token is an end element (kind 8195), the code writes "/>" and sets end_tag_written. The end-element case later uses that flag to skip writing "</" + qname + ">". Every other token closes the tag with '>'. The collapsed form is therefore hard-wired. No setting exists to turn it off, even though the end-element case can already write a separate end tag on its own.

That existing path makes the option cheap to add. The collapsed branch only needs to apply when collapsing is enabled. When it is disabled, the token goes through the else branch, which writes '>' and moves the state to CONTENT. The end-element case then finds end_tag_written false and writes the end tag from the stored element QName. No second code path is needed to build the end tag. I will add a boolean field that defaults to true and a public setter next to enableTuples, in the same style as the other switches on this class. A constructor argument would be more disruptive, because the class has two public constructors and callers already use new Serializer(writer). Putting the option into process() does not fit either, because it describes the output format, not a single run.

Here are two examples. For an element a that ends at once, the present code writes <a/>. With collapsing disabled, the new code writes <a></a>. For an element a with attribute x="1" and no content, the end-attribute token arrives in ATTRIBUTE scope and so skips the start-tag phase. The end element then arrives in the ATTRIBUTES state. It now gives <a x="1"/> by default and <a x="1"></a> with collapsing off. Namespace-only elements take the same route, because the NAMESPACES state falls through to ATTRIBUTES. An element xmlns="u" with no content therefore becomes <a xmlns="u"></a>. With the default, every output stays exactly as it is now, so the caller that builds new Serializer(writer) and calls process(parser) sees no difference.

One subtlety involves the endElement() hook. It runs in the end-element case before the end tag is written. In collapsed mode it already runs after "/>". In the new mode it runs between '>' and "</a>". A subclass that writes indentation there, probably the pretty-printing subclass, could therefore insert whitespace inside an empty element. That behaviour is worth checking, but it does not change the default output. The comment above the collapsed branch claims that such an element is always written as <a/>, so I will update it.

A test should serialize an empty element, one with only attributes, and one with only a namespace declaration, each with the option on and off. It should also check that an element with text content is unaffected in both modes and that no doubled end tag appears.

@@ -94,6 +94,9 @@
   // property to enable support for the standalone parsing pipeline XTokens
   private boolean m_enable_xtokens = false;
 
+  // whether an element without content is written as <a/> rather than <a></a>
+  private boolean m_collapse_empty_elements = true;
+
   // mappings from setImplicitNamespaces(), bound again after process(TokenIterator) resets
   private final Map<String,String> m_implicit_namespaces = new LinkedHashMap<String,String>();
   
@@ -130,6 +133,15 @@
    */
   public void enableTuples(boolean enable) {
     m_enable_tuples = enable;
+  }
+
+  /**
+   * Chooses how an element without content is written. When enabled (the default), it is
+   * written as a single empty-element tag such as &lt;a/&gt;. When disabled, it gets a separate
+   * end tag, as in &lt;a&gt;&lt;/a&gt;, for consumers that expect an explicit end tag.
+   */
+  public void setCollapseEmptyElements(boolean collapse) {
+    m_collapse_empty_elements = collapse;
   }
 
   /**
@@ -374,9 +386,9 @@
           // and close the start tag
           m_scope.writeNamespaces(m_writer);
 
-          // An element ending right away is written as <a/>. end_tag_written stops the end-element
-          // case from also writing </a>.
-          if (kind == 8195) {
+          // An element ending right away is written as <a/>, unless collapsing of empty elements
+          // is disabled. end_tag_written stops the end-element case from also writing </a>.
+          if (kind == 8195 && m_collapse_empty_elements) {
             m_writer.write("/>");
             end_tag_written = true;
           } else
